A row can hold two stakes, but its expiry check ignores the second stake whenever a first one is present. A stake that expires in the second slot therefore goes unreported, and an outdated stake can stay on screen. The check should answer yes when either stake matches the given match id and apid.

Callers also need a way to get what is left of a row after one stake expires, so that the live neighbour need not disappear with it. The surviving stake must keep its slot and index, and callers must be able to tell when nothing is left.

isExpired is a when with three branches, and the first branch whose condition holds decides the answer. If firstStake is not null, the result is the comparison of that stake's match id and apid with the arguments, whatever the comparison gives. The secondStake branch is only reached when firstStake is null. The comment above the function says the same, so the code does what it was written to do, but that rule does not suit a row with two stakes.

Take a row whose first stake has match id 10 and apid "a1" and whose second stake has match id 10 and apid "b2". Today isExpired(10, "a1") returns true, while isExpired(10, "b2") returns false, because the first branch compares "b2" with "a1" and stops there. If the first slot is empty and the same second stake is present, isExpired(10, "b2") returns true. The answer for one stake thus depends on whether it has a neighbour, which no caller would expect.

The check itself becomes an or over both slots. I move the comparison into a private extension, refersTo, on a nullable StakeModel, which returns false for null. An empty slot then needs no branch of its own, and a row with two empty slots still answers false. For the example row, isExpired(10, "b2") now gives true and isExpired(10, "a1") stays true. Every call that returned true before still returns true, because I only widen the condition.

Widening the check is not enough by itself. Callers of isExpired probably drop the whole row when it returns true, although that still has to be checked. If they do, a row whose second stake expires would now take its live first stake with it, and the opposite loss already happens today when the first stake expires. The item knows its own slots, so it is the right place to answer what remains. That is why I add withoutExpired, which takes the same two arguments as isExpired.

withoutExpired has three outcomes. If neither slot refers to the pair, it returns the same instance, so a caller can map it over a list without creating objects for untouched rows. If a stake matches and no other stake remains, it returns null, which tells the caller to drop the row. Otherwise it returns a new item with the matching slot set to null. For the example row, withoutExpired(10, "b2") gives an item with "a1" in the first slot and null in the second, and withoutExpired(99, "b2") gives the row itself.

I considered moving a surviving second stake into the first slot, and decided against it. The constructor takes firstIndex and secondIndex separately and both stakes are nullable, so an empty slot beside a filled one is already a valid state. Keeping the slot means the remaining stake does not jump sideways and its index still belongs to it. I pass both indexes on unchanged, even for the emptied slot, because they are non-null Ints and there is no value that means absent. StakeDoubleType1ViewHolder binds this item type and probably copes with a null stake in either slot, but that should be confirmed before a caller starts using the reduced rows.

One detail is easy to get wrong. The class has a matchId property of type String?, while the function parameter matchId is a Long and shadows it. The new item must carry the row's own value, so the constructor call uses this.matchId explicitly. I keep the parameter name because isExpired uses it too, and two names for the same argument would be worse. CouponStakesBuilder constructs this item, and the constructor signature does not change, so that call still compiles as it is.

Identity needs a remark as well. The comment on isItemSame says that identity rests only on the two apids, and a row that loses a stake has one apid fewer, so it counts as a different item from the full row. I leave that rule alone. Loosening it so that a null slot matches any stake would make two rows that share one stake equal to the same reduced row but not to each other. The cost is that the list probably shows a removal and an insertion instead of a redraw, which is acceptable for a stake that has just expired. I add a sentence to that comment so the effect is not a surprise.

Tests should pin isExpired for a match in the first slot, a match in the second slot with the first one filled, a right apid with a wrong match id, and two empty slots. For withoutExpired they should cover the same instance coming back when nothing matches, null when the only stake matches, and null when both slots refer to the same pair. They should also check that a survivor in the second slot stays there with its secondIndex, and that the row's String matchId is carried over.

@@ -2,8 +2,8 @@
  * Describes a list row that holds up to two stakes side by side, each with its own index.
  * isItemSame decides identity from the apids of the two stakes. isContentSame then decides whether
  * the row must be redrawn. calculateChanges builds a payload of change directions for each slot
- * between the two versions. isExpired lets other code ask whether this row refers to a given match
- * id and apid.
+ * between the two versions. isExpired lets other code ask whether either stake of this row refers to
+ * a given match id and apid, and withoutExpired gives what is left of the row without that stake.
  */
 package app.stake.items
 
@@ -26,19 +26,10 @@
     val secondIndex: Int,
 ) : BaseItem<ItemStakeDoubleType2Binding>(), ExpiryChecker {
 
-    // Only the first present stake is checked against the given match id and apid.
+    // Both slots are checked, so one matching stake is enough even if the other one is still live.
+    // Use withoutExpired to keep the other stake.
     override fun isExpired(matchId: Long, apid: String): Boolean {
-        return when {
-            firstStake != null -> {
-                firstStake.match.id == matchId && firstStake.stake.apid == apid
-            }
-            secondStake != null -> {
-                secondStake.match.id == matchId && secondStake.stake.apid == apid
-            }
-            else -> {
-                false
-            }
-        }
+        return firstStake.refersTo(matchId, apid) || secondStake.refersTo(matchId, apid)
     }
 
     /**
@@ -70,11 +61,34 @@
     /**
      * Identity rests only on the two apids. A row whose stake values change keeps its identity and
      * is then checked by isContentSame. Two rows with both slots null count as the same item.
+     * A row that loses a stake through withoutExpired has other apids and so counts as another item.
      */
     override fun isItemSame(otherItem: ListItem): Boolean {
         val otherItem = otherItem as? StakeDoubleType2Item ?: return false
         return otherItem.firstStake?.stake?.apid == firstStake?.stake?.apid &&
                 otherItem.secondStake?.stake?.apid == secondStake?.stake?.apid
+    }
+
+    /**
+     * Returns what is left of this row once the stake with the given match id and apid is taken
+     * out. The result is this same instance when neither slot refers to that stake, and null when
+     * no other stake remains. A remaining stake keeps its slot and its index.
+     */
+    fun withoutExpired(matchId: Long, apid: String): StakeDoubleType2Item? {
+        if (!isExpired(matchId, apid)) return this
+
+        val remainingFirst = firstStake.takeUnless { it.refersTo(matchId, apid) }
+        val remainingSecond = secondStake.takeUnless { it.refersTo(matchId, apid) }
+        if (remainingFirst == null && remainingSecond == null) return null
+
+        // The parameter matchId shadows the matchId of the row, which has to be carried over.
+        return StakeDoubleType2Item(
+            matchId = this.matchId,
+            firstStake = remainingFirst,
+            secondStake = remainingSecond,
+            firstIndex = firstIndex,
+            secondIndex = secondIndex,
+        )
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemStakeDoubleType2Binding {
@@ -84,4 +98,9 @@
     override fun createViewHolder(binding: ItemStakeDoubleType2Binding): ItemViewHolder<*, *> {
         return StakeDoubleType1ViewHolder(binding)
     }
+
+    // An empty slot refers to no stake.
+    private fun StakeModel?.refersTo(matchId: Long, apid: String): Boolean {
+        return this != null && this.match.id == matchId && this.stake.apid == apid
+    }
 }
